When the user refuses a permission that the ID scan needs, the scan screen just closes and the host app is told nothing, so it cannot react or explain. Report the refusal as a failed scan through the existing fail action, with a message that names the refused permissions in words the user can recognise. Runs where every permission is granted should behave as before.

The permission callback in onCreate has two outcomes. If permissions.values.all { it } holds, it calls startScan; otherwise it only calls finish(). The second outcome is silent: IdScanSDK.scanFailAction is not invoked in that branch, so a host waiting for a result sees the screen disappear and cannot tell a refusal from anything else. IdScanSDK builds the intent for this activity, so the host probably knows the outcome only through the actions it registered there.

The callback already holds what is needed, because its map pairs each requested permission with a Boolean. I filter it down to the entries that are false and pass their names to scanFailAction before finish(). Asking again straight away is the obvious alternative, but a second prompt with no explanation is likely to be refused too, and recent Android versions stop showing the prompt after repeated refusals. Leaving the next step to the host is safer. For the text I reuse R.string.id_scan_error_message and append the labels that PackageManager provides. Those labels are localised by the platform, so no new string resource is needed, and the user reads a description instead of a constant name.

Take a result where android.permission.CAMERA maps to false. Today the activity finishes and nothing is invoked. With the change, scanFailAction receives the general error text followed by the camera label in parentheses, something like "(take pictures and videos)" on an English device, together with true. If a second permission in the same map is true, today's outcome is the same silent finish, while the new message still names only the camera. Two refused permissions give two labels separated by a comma and a space.

getPermissionInfo throws NameNotFoundException for a permission the device does not define. The callback must not crash over a label, so in that case I use the part of the name after the last dot: com.example.permission.SCAN becomes SCAN. An empty result map still satisfies all and still goes to startScan, because I leave that condition alone. The fail action is nullable, so a host that registered none still just sees the screen close. I pass true as the second argument because false probably marks a device that cannot scan at all, and a refusal says nothing about the device. How hosts interpret that flag still has to be checked, since they will now receive this call where they received none.

IdScanTest already drives this activity through Robolectric, so a test can deliver a refused camera permission there. It should pin down that the fail action runs exactly once with true, that the message starts with the general error text and contains the camera label, and that the activity is finishing. A second case with one granted and one refused permission should check that the granted one is not named. A third should confirm that a full grant does not report a refusal.

@@ -7,6 +7,7 @@
  */
 package co.fendetor.android.urbiscan.idscan
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 
 import androidx.activity.ComponentActivity
@@ -46,6 +47,7 @@
             if (permissions.values.all { it }) {
                 startScan()
             } else {
+                reportRefusedPermissions(permissions.filterValues { granted -> !granted }.keys)
                 finish()
             }
         }
@@ -93,6 +95,29 @@
     }
 
     /**
+     * Reports refused permissions to the host as a failed scan. Their labels are appended to the
+     * error message, so the host can show the user what has to be allowed for the next attempt.
+     */
+    private fun reportRefusedPermissions(refused: Set<String>) {
+        val message = getString(R.string.id_scan_error_message)
+        val labels = refused.joinToString { permissionLabel(it) }
+        // false is kept for a device that cannot scan; a refusal says nothing about the device.
+        IdScanSDK.scanFailAction?.invoke("$message ($labels)", true)
+    }
+
+    /**
+     * Returns the system's localized label of a permission, or the last part of its name if the
+     * device does not define that permission.
+     */
+    private fun permissionLabel(permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
+
+    /**
      * Check if all required permissions are granted
      */
     private fun checkPermissions() {
